Revoking a mandator from a user currently only works well when the caller already knows the mandator is granted. Nothing in the user facade says what happens for a mandator the user does not hold, or for a missing user or mandator. Callers need one safe way to revoke that does nothing in those cases and tells them whether anything was actually revoked.

The interface offers `revokeMandator(UserVO, MandatorVO)` with a one-line Javadoc and `isMandatorGranted(UserVO, MandatorVO)` as a separate query. The revoke contract says nothing about a mandator that is not granted, or about a null user or mandator. It returns `void`, so a caller cannot tell whether anything changed. Any caller that cannot be sure of the current assignment has to call `isMandatorGranted` first and then `revokeMandator`. That pattern is easy to forget, and the two methods even declare different checked exceptions, `CommonBusinessException` and `QuamevikBusinessRuleException`.

I could tighten `revokeMandator` itself, but its behaviour lives in `UserFacadeBean`, which implements this interface and overrides every method. Changing the abstract method's signature, for example to return a boolean, would break that class. Rewording its Javadoc alone would promise behaviour the interface cannot enforce. A default method on the interface fits better. It is built only from `isMandatorGranted` and `revokeMandator`, so every implementation gets it without changes, and existing callers of `revokeMandator` keep exactly what they get today. I also point the existing `revokeMandator` Javadoc at the new method, so whoever reads the contract finds the safe variant.

The new method treats a null user or null mandator as "nothing to revoke" and returns false before touching the facade at all. Otherwise it asks `isMandatorGranted`. If that is false it returns false. If it is true it calls `revokeMandator` and returns true. It declares both `CommonBusinessException` and `QuamevikBusinessRuleException`, so failures from either underlying call propagate unchanged rather than being swallowed. There is a window between the check and the revoke. Facade calls probably run inside the bean's transaction, so I leave that to the implementation rather than adding locking in an interface.

Take a user U who holds no grant for mandator M. Today a caller invoking `revokeMandator(U, M)` gets whatever the bean happens to do for a missing assignment, and the contract leaves that undefined. With the new method, `isMandatorGranted(U, M)` returns false, `revokeMandator` is never reached, and the caller gets false. If U does hold M, the check returns true, `revokeMandator(U, M)` runs as before, and the result is true. With `user == null`, the method returns false immediately, without any lookup.

A test should use a stub implementation of the interface that records calls. It should cover four cases: null user and null mandator each return false with no calls recorded; a non-granted pair returns false with only the check recorded; a granted pair returns true with both calls in order. It should also show that an exception thrown by `isMandatorGranted` or `revokeMandator` reaches the caller unchanged.

@@ -115,6 +115,9 @@
 	
 	/**
 	 * Revokes the given mandator from the user.
+	 * <p>
+	 * Use {@link #revokeMandatorIfGranted(UserVO, MandatorVO)} when the mandator
+	 * may not be granted to the user, or when user or mandator may be missing.
 	 *
 	 * @param user
 	 * @param mandator
@@ -128,4 +131,28 @@
 	 */
 	boolean isMandatorGranted(UserVO user, MandatorVO mandator) throws CommonBusinessException;
 	
+	/**
+	 * Revokes the given mandator from the user, but only if it is currently granted.
+	 * <p>
+	 * Revoking a mandator that the user does not hold, or passing no user or
+	 * no mandator at all, is treated as a no-op instead of being handed on to
+	 * {@link #revokeMandator(UserVO, MandatorVO)}.
+	 *
+	 * @param user the user to revoke the mandator from, may be <code>null</code>
+	 * @param mandator the mandator to revoke, may be <code>null</code>
+	 * @return <code>true</code> if the mandator was granted and has been revoked,
+	 *         <code>false</code> if there was nothing to revoke
+	 */
+	default boolean revokeMandatorIfGranted(UserVO user, MandatorVO mandator)
+			throws CommonBusinessException, QuamevikBusinessRuleException {
+		if (user == null || mandator == null) {
+			return false;
+		}
+		if (!isMandatorGranted(user, mandator)) {
+			return false;
+		}
+		revokeMandator(user, mandator);
+		return true;
+	}
+	
 }
